While the product list screen is open, every tick of its order-check timer wakes the UI thread just to lower a counter, although only one tick in thirty leads to an order check. Those wake-ups compete with scrolling and drawing the grid. The UI thread should be disturbed only when a check is actually due, with checks coming as often as today and still starting on the UI thread.

FulshTime.run sends a message to handler2 on every tick without looking at anything. handleMessage then lowers checkorderseconds on the UI thread, and only when the value reaches zero does it reset it to 30 and call checkOrder. With one-second ticks, that is thirty messages through the main looper for each one that does useful work. Each is small, but they keep waking the thread that also has to lay out and draw the product grid, for as long as the timer runs.

The countdown itself has no need of the UI thread: it touches one int and no view. Only checkOrder should stay there, since it starts a network request and can lead to a toast. So I move the decrement, the comparison and the reset into run, which is already on the Timer's background thread, and post to handler2 only when the count runs out. handleMessage then just calls checkOrder. The message no longer means a tick, so I rename its private constant to match and correct the comments that describe the old split.

Another option is to schedule the timer once per thirty seconds and drop the counter. That would save the background wake-ups too, but the counter is a field of the activity, so a partly elapsed countdown survives if the timer is replaced. A plain thirty-second period would start from scratch each time, and a user who keeps leaving and returning could wait much longer for a check. Keeping that right would need elapsed-time bookkeeping, which is more than this problem deserves.

Moving the counter does change which threads see it. Each Timer has its own thread, and the screen probably creates a new one when it comes back into view, so a later thread must see what an earlier one wrote; I make the field volatile for that. The decrement is not atomic, but that only matters if two timers tick at once. Cancelling a Timer does not interrupt a task already running, yet such a task finishes almost immediately, well before a replacement timer that waits about a second would first tick. The exact start delay is worth confirming where the timer is scheduled.

Starting from 30, the first tick today posts a message and the UI thread sets the counter to 29; with the new code the timer thread sets it to 29 and posts nothing. When the counter is 1, today's tick posts a message, and the handler resets to 30 and calls checkOrder; the new tick resets to 30 itself and posts the single message that leads to checkOrder. The check therefore still falls on the thirtieth tick. A test should pin down that twenty-nine ticks post nothing, that the thirtieth posts exactly one message, and that the cycle then repeats. checkOrder keeps its signature and body, so CatalogTest, which calls it directly, is unaffected.

@@ -178,23 +178,20 @@
 	private CheckOrderBean orderBean;
 	private ToastCommom toastCommom;
 	/**
-	 * Counts down once per timer tick; on reaching zero it resets to 30 and checks orders, so with
-	 * one-second ticks a check runs about every 30 seconds.
+	 * Counts down once per timer tick, on the Timer's own thread; on reaching zero it resets to 30
+	 * and requests an order check, so with one-second ticks a check runs about every 30 seconds.
+	 * Volatile because a new Timer brings a new thread, which must see the count left by the last.
 	 */
-	private int checkorderseconds = 30;//检查订单状态的倒计时秒数
-	private final int what_flushTime = 3;
+	private volatile int checkorderseconds = 30;//检查订单状态的倒计时秒数
+	private final int what_checkOrder = 3;
 	/**
-	 * The Handler is created on the thread that builds the activity, the UI thread, so ticks sent
-	 * from the Timer's background thread change the countdown and start checkOrder on the UI
-	 * thread.
+	 * The Handler is created on the thread that builds the activity, the UI thread, so a message
+	 * sent from the Timer's background thread starts checkOrder on the UI thread. A message
+	 * arrives only when a check is due, not on every tick.
 	 */
 	private Handler handler2=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			checkorderseconds--;
-			if(checkorderseconds <= 0){
-				checkorderseconds = 30;
-				checkOrder();
-			}
+			checkOrder();
 		};
 	};
 	
@@ -204,9 +201,13 @@
 	private class FulshTime extends TimerTask {
 		@Override
 		public void run() {
-			// The message only signals a tick; handleMessage ignores what_flushTime and the
-			// message contents.
-			handler2.sendEmptyMessage(what_flushTime);
+			// The countdown stays on this thread, so the UI thread is woken only when a check is
+			// due; handleMessage ignores what_checkOrder and the message contents.
+			checkorderseconds--;
+			if(checkorderseconds <= 0){
+				checkorderseconds = 30;
+				handler2.sendEmptyMessage(what_checkOrder);
+			}
 		}
 
 	}
